When a focused CustomEdit holds scrollable text that already rests at its top or bottom edge, a vertical drag that points past that edge does nothing. The text cannot move any further that way, yet the scrolling parent stays blocked until the finger lifts, so the page feels stuck. Such a drag should pass to the parent once it is clearly a drag, just as happens when the text scrolls into an edge. Drags that can still scroll the text, small finger movements, and drags made while text is selected should behave as they do today.

In onTouchEvent, an ACTION_DOWN on a focused field with mCanVerticalScroll set calls parent.requestDisallowInterceptTouchEvent(true). After that, onTouchEvent allows interception again only on ACTION_UP or ACTION_CANCEL. The other way out is onScrollChanged, which by the header comment hands the gesture back once the top or bottom edge is reached. That callback runs only when the scroll position actually changes.

This leaves a gap when the text is already at an edge as the finger lands. Text at the top can still scroll towards the bottom, so mCanVerticalScroll is probably true and the parent is told not to intercept. If the finger then moves down, scrollY stays at 0, onScrollChanged is never called, and no branch of onTouchEvent handles ACTION_MOVE. The parent therefore remains blocked for the whole gesture, although this view has no use for the drag. The bottom edge has the same problem with a finger moving up.

The direction of the drag is unknown at ACTION_DOWN, so I cannot solve this by changing the decision made there. Refusing the claim whenever the text rests at an edge would be simpler, but it would also let the parent take drags that the text can use, such as scrolling down from the top. I keep the claim on ACTION_DOWN, remember event.y in mDownY, and review the claim on ACTION_MOVE. The check compares the distance with the platform's scaledTouchSlop, so a slightly unsteady tap does not give up the gesture.

Take a mOffsetHeight of 300, a touch slop of 24 pixels and a drag from y 100 to y 140 with scrollY at 0. Today the ACTION_MOVE matches neither branch and interception stays disallowed. With the new branch, dragY is 40, which exceeds 24, and scrollY <= 0 holds, so requestDisallowInterceptTouchEvent(false) is called. For a drag from y 100 to y 60 at the same position, dragY is -40 and the test is scrollY >= 300, which fails, so the text keeps the gesture and scrolls. With scrollY at 300, that same upward drag is released.

I do not set mBottomFlag on this path. According to the header, the rest of a gesture becomes ACTION_CANCEL after an edge is reached, and that would be too strong here. If no ancestor wants the drag, the user can still reverse direction and scroll the text, as is possible today. Lifting the interception ban is enough for a scrolling parent, which normally takes over on a following ACTION_MOVE. The new mHoldsParent flag records that this view made the claim, so a move is examined only while the claim stands. It is cleared on release as well as on ACTION_UP and ACTION_CANCEL.

Text selection needs an exception. A long press followed by a drag extends the selection, and at the top of the text that drag may well go downwards. If the parent intercepted it, the selection would break off, which does not happen now while the claim is held. The check therefore returns false while hasSelection() is true. The cost is that a field with text already selected keeps today's behaviour at its edges, which I accept because it makes nothing worse.

Callers need no change. The fragment binding exposes a CustomEdit as inputTitle and another layout binding looks one up as inputEdit, and neither depends on the private members I add. One limit remains with several fingers: event.y follows the first pointer in the event, so lifting the first finger while another stays down can make the distance jump. At worst, the claim is then dropped early while the text sits at an edge, so I do not add pointer tracking for it.

A test should place a focused field inside a parent that records requestDisallowInterceptTouchEvent. It should check that a downward drag beyond the slop at scrollY 0 produces a call with false before ACTION_UP, and likewise an upward drag at the largest scrollY. It should also check that no such call arrives for an upward drag at the top before an edge is reached, for a movement within the slop, or while text is selected.

@@ -3,7 +3,9 @@
  * keep the last line in view, and shares vertical drags with a scrolling parent. On ACTION_DOWN,
  * dispatchTouchEvent checks whether the text can scroll, and onTouchEvent then asks the parent not
  * to intercept. onScrollChanged hands the gesture back once the top or bottom edge is reached, and
- * dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL.
+ * dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL. A drag that starts at
+ * an edge and points past it never scrolls the text, so onTouchEvent lets the parent intercept that
+ * one itself.
  */
 package com.allarel.dawn.aigc.base.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import com.allarel.dawn.aigc.base.R
 import com.allarel.dawn.aigc.base.utils.setForceLayerTypeSoftware
@@ -34,6 +37,20 @@
      * 500 gives 300, the largest scrollY.
      */
     private var mOffsetHeight = 0
+
+    /**
+     * Vertical distance a finger must exceed before its movement counts as a drag.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the finger landed, recorded when this view asks the parent not to intercept.
+     */
+    private var mDownY = 0f
+    /**
+     * True from that request until onTouchEvent withdraws it.
+     */
+    private var mHoldsParent = false
+
     /**
      * Set when scrolling reaches either edge and cleared on the next ACTION_DOWN.
      */
@@ -98,11 +115,34 @@
         }
     }
 
+    /**
+     * Whether the finger drags towards an edge the text already rests at; for example a downward
+     * drag at scrollY 0. onScrollChanged never runs for such a drag.
+     */
+    private fun isDraggedPastEdge(event: MotionEvent): Boolean {
+        // A drag may be extending the selection, so the parent must not take it.
+        if (hasSelection()) {
+            return false
+        }
+        val dragY = event.y - mDownY
+        return when {
+            dragY > mTouchSlop -> scrollY <= 0
+            dragY < -mTouchSlop -> scrollY >= mOffsetHeight
+            else -> false
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && isFocused && mCanVerticalScroll && !mBottomFlag) {
             Log.d("CustomEdit", "onTouchEvent requestDisallowInterceptTouchEventl")
+            mDownY = event.y
+            mHoldsParent = true
             parent.requestDisallowInterceptTouchEvent(true)
+        } else if (event.action == MotionEvent.ACTION_MOVE && mHoldsParent && isDraggedPastEdge(event)) {
+            mHoldsParent = false
+            parent.requestDisallowInterceptTouchEvent(false)
         } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            mHoldsParent = false
             parent.requestDisallowInterceptTouchEvent(false)
         }
         // A disabled view declines the event; an exception from the base handling is swallowed and
